The test helper that paints a canvas into a fake Graphics only keeps the strings passed to drawString, joined by newlines. Tests can check what text is drawn, but not where it is drawn or in which colour, so a highlighted menu entry or a red warning cannot be told from plain text. Text drawn with drawChar, drawChars or drawSubstring is not reliably captured, and getColor does not reflect colours the canvas sets. Tests need the full text of a paint, each piece with its position after any translate and its colour. A null image passed to drawRegion should fail as drawImage already does. The plain-text result should stay as it is.

The helper's job is to let tests read what a canvas draws without a real screen. Today `shown` builds an anonymous `Graphics` subclass. Its `drawString` appends each string and a newline to a `StringBuilder`. `drawImage` throws on a null image. `setColor` (both overloads), `setFont`, `fillRect`, `drawRect` and `setClip` do nothing. After `paint` is invoked reflectively, the collected text comes back as one string. Tests use that string to check that menu entries or scores appear.

That answers "was this word drawn?" and nothing more. The position of a string and the colour active when it was drawn are thrown away at the moment `drawString` is called. A selected menu entry is typically told apart by colour, and a score by where it sits, so tests cannot pin down either. Both `setColor` overloads discard their argument, so the information never exists anywhere in the fake.

There is a second gap. MIDP `Graphics` has three other ways to draw text: `drawChar`, `drawChars` and `drawSubstring`. The fake does not override them, so whatever the base class does with them decides whether that text reaches the result. What the base `Graphics` does there still has to be checked. It may do nothing, or it may route through `drawString`. I want the helper's answer not to depend on that. I will override all three and record their text directly, with no call to super, which also rules out counting the same text twice if the base delegates.

Colour has a related flaw. Because `setColor` is overridden to do nothing, a canvas that calls `getColor` to save and later restore its colour gets whatever the base class holds, which is not what it set. A paint that depends on that would behave differently in the test than on the phone. Once the fake keeps a colour field, `getColor` and the three component getters should read from it.

`translate` matters for positions. If a canvas shifts its origin before drawing, the raw x and y passed to `drawString` are relative. I will track the accumulated translation in the fake and add it to every recorded position, so recorded coordinates are screen coordinates. Following MIDP, successive `translate` calls add up. `getTranslateX` and `getTranslateY` return the running totals, so a canvas that reads them to undo a shift gets consistent numbers.

The design follows from that. A small nested type, `Text`, holds the drawn string, its x, y, anchor and the colour as 0xRRGGBB. A new `drawn(Object canvas)` does the painting and returns the pieces in draw order. `shown` becomes a thin wrapper that joins the texts with a newline after each, exactly as the `StringBuilder` did. Existing callers that compare or search that string therefore get the same result for any canvas that only uses `drawString`.

I also considered leaving `shown` alone and adding a second, parallel fake. That would duplicate the whole anonymous class and let the two drift apart, so one fake and one record is cleaner. Making `shown` return something richer was not an option, because tests already treat its result as a `String`.

The failure message stays the same. Today, when `paint` throws, the `AssertionError` reads "paint threw after drawing " followed by the newline-joined text so far. A private `joined` helper produces that same string from the list, and both `shown` and the error path use it. The wording of the failure does not change, and the original exception is still attached as the cause.

For convenience I add `drawn(Object canvas, String text)`. It returns the first piece whose text equals the given string. If none matches, it fails with an `AssertionError` that lists every piece drawn. A test can then write one line to get the entry and assert on its colour or y without looping itself. `Text.toString` renders a piece as the quoted string, "at x,y" and "in #RRGGBB", so that listing is readable.

An example. A canvas calls `setColor(0xFF0000)`, then `drawString("Start Game", 120, 100, anchor)`, then `setColor(255, 255, 255)` and `drawString("Exit", 120, 120, anchor)`. Today `shown` returns "Start Game\nExit\n" and nothing else is recoverable. With the new lines, `shown` returns the same string. `drawn` returns two pieces: the first at 120,100 in 0xFF0000 and the second at 120,120 in 0xFFFFFF, since (255 << 16) | (255 << 8) | 255 is 0xFFFFFF. If the canvas had first called `translate(0, 20)`, the two y values would be 120 and 140.

A second example is partial text. `drawSubstring("Score: 120", 7, 3, x, y, anchor)` is recorded as "120", and `drawChars` with offset and length records `new String(data, offset, length)`. With bad bounds or null data these throw an index or null pointer exception. That exception propagates out of `paint` and is reported by the existing "paint threw" path, which is close to what MIDP specifies for the device.

The image check gets the same treatment. `drawImage` throws `NullPointerException("null image")` on a null image because the phone does. `drawRegion` is the MIDP 2 way to draw part of an image, for sprite sheets for instance, and today it falls through to the base class unchecked. I add an override that throws the same exception for a null source. A canvas that draws a missing sprite region then fails the test as it would fail on the device.

Edge cases. `setColor(int rgb)` masks with 0xFFFFFF because MIDP ignores the high byte, so `getColor` then returns the masked value. The three-argument form composes the components without validating their range. A paint that draws no text gives an empty list and an empty string, as before. The anchor is stored but not interpreted. Tests that care about centring can read it, and I avoid guessing text widths from a `Font` that the fake does not measure.

Beyond the existing assertions on `shown`, the things to pin down in tests are these: the highlighted menu entry is drawn in a different colour from its neighbours, entries appear in increasing y order, and asking `drawn` for a string that is not there fails with the list of drawn pieces in the message. The class comment should also say that the helper now reports where and in which colour text is drawn.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless host in this JVM, presses keys on the
- * screen that shows, as the phone's keypad does, and reads the text a canvas draws.
+ * screen that shows, as the phone's keypad does, and reads the text a canvas draws, with where and in
+ * which colour it draws it.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = 53, STAR = 42, POUND = 35;
@@ -113,12 +114,64 @@
         }
     }
 
+    /** A piece of text that one paint of a canvas draws, where it draws it and in which colour. */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + " in #" + String.format("%06X", color);
+        }
+    }
+
     /** The strings that one paint of the canvas draws; a null image throws, as on the phone. */
     static String shown(Object canvas) {
+        return joined(drawn(canvas));
+    }
+
+    private static String joined(List<Text> texts) {
         StringBuilder text = new StringBuilder();
+        for (Text t : texts) {
+            text.append(t.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts that one paint of the canvas draws, in order, each with its place after any translate
+     * and the colour set when it was drawn; a null image throws, as on the phone.
+     */
+    static List<Text> drawn(Object canvas) {
+        List<Text> texts = new ArrayList<>();
         Graphics g = new Graphics() {
+            private int color, dx, dy;
+
+            private void text(String s, int x, int y, int anchor) {
+                texts.add(new Text(s, x + dx, y + dy, anchor, color));
+            }
+
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
+                text(s, x, y, anchor);
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                text(s.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                text(String.valueOf(c), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                text(new String(data, offset, length), x, y, anchor);
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
@@ -127,10 +180,35 @@
                 }
             }
 
+            public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                    int xDest, int yDest, int anchor) {
+                if (src == null) {
+                    throw new NullPointerException("null image");
+                }
+            }
+
             public void setColor(int r, int g, int b) {
+                color = (r << 16) | (g << 8) | b;
             }
 
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+
+            public int getColor() {
+                return color;
+            }
+
+            public int getRedComponent() {
+                return (color >> 16) & 0xFF;
+            }
+
+            public int getGreenComponent() {
+                return (color >> 8) & 0xFF;
+            }
+
+            public int getBlueComponent() {
+                return color & 0xFF;
             }
 
             public void setFont(Font font) {
@@ -143,6 +221,19 @@
             }
 
             public void setClip(int x, int y, int w, int h) {
+            }
+
+            public void translate(int x, int y) {
+                dx += x;
+                dy += y;
+            }
+
+            public int getTranslateX() {
+                return dx;
+            }
+
+            public int getTranslateY() {
+                return dy;
             }
         };
         try {
@@ -150,11 +241,22 @@
             paint.setAccessible(true);
             paint.invoke(canvas, g);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new AssertionError("paint threw after drawing " + text, e.getCause());
+            throw new AssertionError("paint threw after drawing " + joined(texts), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return text.toString();
+        return texts;
+    }
+
+    /** The first text of one paint of the canvas that reads the given string; fails if none does. */
+    static Text drawn(Object canvas, String text) {
+        List<Text> texts = drawn(canvas);
+        for (Text t : texts) {
+            if (t.text.equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not drawn among " + texts);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
